A read from an SDFF address space stops at the end of the memory range that holds its start address, even when the dump holds the following bytes in another range that begins right where the first one ends. A caller asking for a structure that straddles two adjacent ranges gets a short array back and has to notice and read again. Reads should return everything the dump holds without a gap, across any number of adjacent ranges. They should come up short only where memory is missing or the address space ends. Addresses that no range holds must still fail as today.

Today readBytes loops over the ranges of the address space in record order and takes the first one where the address, less the range start, is below the range length, compared unsigned. It sizes the result as the smaller of the requested length and what is left of that range, seeks to the range's file offset plus the relative address, and reads. Nothing looks at the next range. The comment says so outright: start 0x1000, length 0x100, addr 0x10F0 and len 0x40 give rel 0xF0 and only 0x10 bytes.

That is right when the next byte is really missing. But a dump can split one mapping into several MMAP records, and then two ranges sit side by side: one ends at 0x1100 and the next starts at 0x1100. A read of 0x40 bytes at 0x10F0 still returns 0x10 bytes. The caller cannot tell that short read from a real gap without reading again at 0x1100. Anything that reads a header, a string or an object as one block then works on a truncated buffer or fails where the data is in fact present.

What I want is for readBytes to keep going. After the part of the first range, it should look for the range that holds the next address and take bytes from it. It should repeat until it has the requested length or reaches an address that no range holds. The first lookup must still fail with the same "Address 0x… is not in the dump" message when nothing holds the start address, so callers that probe for mapped memory see no difference there.

The lookup itself moves into a small private helper. It scans ranges in record order and returns the first one that holds the address, or null. The test is the same unsigned compare as today, and I carry its comment along: addresses below a range start give a negative difference, which reads as a huge unsigned value. Keeping record order matters. If two ranges overlap, the first read lands in exactly the range it lands in now. A sorted array with a binary search would be faster for many ranges, but with overlaps it could pick a different range than today. It also brings in an ordering question that this change does not need, so I stay with the linear scan. A second tiny helper returns a range's start as a long, because the expression addressStart().getAddressAsLong() now appears in several places.

I split the read into two passes. The first pass touches no file. It records the ranges the read will use in a Vector, the collection type the constructor already uses, and it adds up how many bytes are available. It starts with the smaller of len and the rest of the first range. While that total is below len, it takes the next address as addr plus the total, finds the range holding it, and adds the smaller of what is still wanted and what that range has from that point on. The second pass allocates the array once, at the exact size, and fills it piece by piece with seek and readFully(b, done, n). The other way the code suggests would be to read each piece into its own array and join them afterwards. That costs a copy and a growing buffer for no gain, because the first pass already knows the sizes.

The next range does not have to start exactly at the next address. The relative address is computed against whatever range holds it, so overlapping or nested records still work. Each piece's length is the range length less that relative address, capped by what is left of the array.

Wrap-around needs one check. If a range ends at the very top of the 64-bit space, addr plus the total wraps past zero. findRange could then find some low range and glue unrelated memory onto the end. So if the next address compares unsigned below addr, the walk stops there. The next address can only equal addr when the total is zero, and then the loop does not run, because the total is not below len.

Odd lengths behave as before. With len 0 the first range is still looked up, so an unmapped address still throws. The total is zero, the array is empty, and the read loop does nothing; today the code seeks and reads zero bytes, which gives the same empty array. With a negative len the minimum is len itself, the loop condition is false, and new byte[] throws the same NegativeArraySizeException that today's (int)Math.min cast leads to. The int cast of the total is no weaker than today's cast. A read of more than 2 GB was already out of reach and now is only slightly easier to ask for; I leave that alone.

Locking becomes one synchronized block on raf around all the pieces instead of one per read. The file pointer is shared with the dump and probably with the other address spaces, so each seek must stay paired with its readFully. Holding the lock across the whole multi-piece read also keeps another thread from slipping between two pieces. The lock is held for a few extra seeks at most. An IOException in any piece still becomes a DvAddressException with the same "Cannot read 0x…" text and the original address.

Here are concrete values. Say the address space has a range at 0x1000 of length 0x100 and another at 0x1100 of length 0x200. Reading 0x40 bytes at 0x10F0 today gives 0x10 bytes, all from the first range. With the new lines the first pass counts 0x10 from the first range. The next address is 0x1100, found in the second range at rel 0, and another 0x30 is added. The caller gets all 0x40 bytes: 0x10 read at the first range's offset plus 0xF0, then 0x30 read at the second range's offset.

If the second range starts at 0x1200 instead, there is a gap. findRange(0x1100) returns null, the walk stops at 0x10, and the result is the same 0x10 bytes as today. So callers that already handle short reads at real gaps see no change.

The comments need mending too. The file header says readBytes serves a read from the one range that holds the address; it now continues into adjacent ranges. The class javadoc gets a sentence that reads run on across ranges that leave no gap. The old worked example inside readBytes is replaced by the two-range example. The constructor, the range matching on as_id and the accessors stay as they are.

A test should build two address spaces from a small synthetic dump. One has two adjacent ranges, one has a gap. It should check that a read straddling the boundary returns the full length with bytes from both file offsets, and that a read across the gap is still cut at the first range's end. Further checks: an address outside every range still throws "is not in the dump"; len 0 at a mapped address returns an empty array; a read inside one range is unchanged. If it is practical, a range ending at the top of the address space should stop the read there and not wrap into a range near zero.

@@ -3,7 +3,8 @@
  * process records one after another, each at the position that the previous record's length gives.
  * It keeps the loaded memory ranges whose as_id equals the record's index in PRTH. readBytes then
  * serves a read by finding the range that holds the address and reading from that range's file
- * offset, through the RandomAccessFile it shares with SDFFDump, which also supplies pointer size
+ * offset, going on into the range that holds the next address when the read runs past a range's
+ * end, through the RandomAccessFile it shares with SDFFDump, which also supplies pointer size
  * and byte order.
  */
 package com.ibm.jvm.ras.dump.sdff;
@@ -22,7 +23,8 @@
 /**
  * An ADDRSPC record of the PRTH section: long length, eyecatcher, long id, long process count,
  * optionally int current process index and 60 bytes of padding, then the PROCESS records. Its
- * memory is the MMAP records whose as_id is the record's position in PRTH.
+ * memory is the MMAP records whose as_id is the record's position in PRTH. A read may span several
+ * of those ranges as long as they leave no gap; it comes back short only where memory is missing.
  */
 public class SDFFAddressSpace extends DvAddressSpace
 {
@@ -93,6 +95,11 @@
         return DvUtils.getStringFromBytes(b);
     }
 
+    private static long start(SDFFMemRanges r)
+    {
+        return r.addressStart().getAddressAsLong();
+    }
+
     public String id()
     {
         return Long.toString(id);
@@ -118,29 +125,65 @@
         return dump.wordType;
     }
 
+    /**
+     * Returns the first range, in record order, that holds addr, or null if none does.
+     */
+    private SDFFMemRanges findRange(long addr)
+    {
+        for (int i = 0; i < ranges.length; i++) {
+            // The unsigned compare also rejects addresses below the start: there the difference is
+            // negative, which reads as a huge unsigned value.
+            if (Long.compareUnsigned(addr - start(ranges[i]), ranges[i].length()) < 0) {
+                return ranges[i];
+            }
+        }
+        return null;
+    }
+
     public byte[] readBytes(long addr, long len) throws DvAddressException
     {
-        for (int i = 0; i < ranges.length; i++) {
-            long rel = addr - ranges[i].addressStart().getAddressAsLong();
-            // The unsigned compare also rejects addresses below the start: there rel is negative,
-            // which reads as a huge unsigned value.
-            if (Long.compareUnsigned(rel, ranges[i].length()) < 0) {
-                // Reads no further than the range's end: start 0x1000, length 0x100, addr 0x10F0
-                // and len 0x40 give rel 0xF0 and 0x10 bytes.
-                byte[] b = new byte[(int)Math.min(len, ranges[i].length() - rel)];
-                try {
-                    // Seek and read hold the lock together because the file pointer is shared with
-                    // the dump and the other address spaces.
-                    synchronized (raf) {
-                        raf.seek(ranges[i].getOffset() + rel);
-                        raf.readFully(b);
-                    }
-                } catch (IOException e) {
-                    throw new DvAddressException("Cannot read 0x" + Long.toHexString(addr) + ": " + e.getMessage());
+        SDFFMemRanges first = findRange(addr);
+        if (first == null) {
+            throw new DvAddressException("Address 0x" + Long.toHexString(addr) + " is not in the dump");
+        }
+        // Walks the ranges without reading: a read that runs past the end of one range goes on in
+        // the range that holds the next address, and stops short only at a gap or at the top of the
+        // address space. Start 0x1000 and length 0x100 followed by start 0x1100 and length 0x200,
+        // addr 0x10F0 and len 0x40 give 0x10 bytes from the first range and 0x30 from the second.
+        Vector pieces = new Vector();
+        pieces.add(first);
+        long avail = Math.min(len, first.length() - (addr - start(first)));
+        while (avail < len) {
+            long next = addr + avail;
+            // next wraps past zero when the last range ends at the top of the address space.
+            if (Long.compareUnsigned(next, addr) < 0) {
+                break;
+            }
+            SDFFMemRanges r = findRange(next);
+            if (r == null) {
+                break;
+            }
+            pieces.add(r);
+            avail += Math.min(len - avail, r.length() - (next - start(r)));
+        }
+        byte[] b = new byte[(int)avail];
+        try {
+            // Seek and read hold the lock together because the file pointer is shared with the dump
+            // and the other address spaces; one lock for all pieces keeps them from interleaving.
+            synchronized (raf) {
+                int done = 0;
+                for (int i = 0; i < pieces.size() && done < b.length; i++) {
+                    SDFFMemRanges r = (SDFFMemRanges)pieces.get(i);
+                    long rel = addr + done - start(r);
+                    int n = (int)Math.min(b.length - done, r.length() - rel);
+                    raf.seek(r.getOffset() + rel);
+                    raf.readFully(b, done, n);
+                    done += n;
                 }
-                return b;
             }
+        } catch (IOException e) {
+            throw new DvAddressException("Cannot read 0x" + Long.toHexString(addr) + ": " + e.getMessage());
         }
-        throw new DvAddressException("Address 0x" + Long.toHexString(addr) + " is not in the dump");
+        return b;
     }
 }
